Tests that choose from a list dialog (the list picker, the area picker) can only pick by position, such as pick(0). If the server seed data or the adapter order changes, a test quietly picks the wrong bank or area and fails far from the real cause. Tests should be able to choose the entry whose row shows a given text, and fail at once if no row shows it.

Today `pick(int position)` finds the ListView of the dialog on top with `listIn` and calls `performItemClick(null, position, position)`. The test has to know where an entry sits in the adapter. For an area picker whose rows come from the server, that is an assumption about ordering. When the assumption breaks, the click still succeeds on some other row. The failure shows up later, for example as an unexpected area id or a wrong card type on the next screen, and nothing points back to the pick.

I want an overload `pick(String label)` next to the positional one. It walks the adapter of the same ListView and renders each row with `getAdapter().getView(i, null, list)`. It clicks the first row that shows the label, through the same `performItemClick(null, i, i)` call, so the screen's item listener sees exactly what it sees today for that position. Rendering the row, rather than comparing the adapter item's `toString()`, matters. Adapter items here are probably beans whose `toString()` is not what the user reads, while the rendered row is what a person taps on. If nothing matches, it throws an AssertionError that names the label. The test then fails at the pick with a clear message instead of downstream.

A row may hold more than one TextView, such as a name and a secondary line. So I add a small recursive helper `shows(View, String)` shaped like `listIn`. It returns true when the view, or any view inside it, is a TextView whose text equals the label exactly. I use `contentEquals` on the CharSequence so spanned text compares by its characters. I keep the match exact rather than a substring match. A label like "广州" must not accidentally hit "广州市" before the intended row.

Existing callers are unaffected. `pick(0)` still binds to the int overload because Java chooses `pick(int)` for an int literal, and `listIn` keeps its signature for tests that call it directly. If the dialog has no ListView, the new overload fails with a NullPointerException, as the positional one does now. I do not add a guard for that, since it is not what this change is about.

For example, if the picker lists "天河区", "越秀区", "海珠区", then `pick(1)` selects 越秀区 now and still does. `pick("越秀区")` also clicks position 1. If the server later puts 海珠区 first, `pick(1)` would pick 天河区 while `pick("越秀区")` still picks 越秀区. `pick("番禺区")` throws "No item \"番禺区\" in the list dialog". A test should pin down both cases: a pick by label reaches the same result as the matching position, and a missing label fails at once.

@@ -86,6 +86,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Picks the item of the list dialog on top whose row shows exactly this text; fails if no row does. */
+    static void pick(String label) {
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in the list dialog");
+    }
+
     static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -97,6 +109,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly this text. */
+    static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types into a view of the dialog on top and taps another of its views. */
